The stored shop and the work-schedule warning times can only be read from outside as one-off blocking snapshots, and a refresh of the current shop posts no event. Let callers observe both stored values without blocking, so screens can follow every kind of change.

Today shop and shopsWorkScheduleWarn are the only public ways to read the two stores, and each wraps first() in runBlocking. A caller gets one value, its thread waits for that value, and it has to ask again to learn of anything newer. ShopBusEvent fills only part of the gap, because updateShop posts it when it saves a different shop, while a call with isUpdating rewrites the stored shop without side effects. ShopWorker calls updateShop with isUpdating = true, so a refreshed name or schedule reaches no listener.

The class already has what is needed: shopUpdates and shopsWorkScheduleWarnUpdates return the data flow of each store, but both are private. I make them public under their present names and place them next to the snapshot getters, with comments that say how they differ. Posting ShopBusEvent on refresh as well would be the other obvious route, but existing listeners probably treat that event as a change of shop, and it would do nothing for the warning times. The blocking getters stay as they are, since view models read shopDataStore.shop.id synchronously.

Suppose shop 5 is stored with the name "A" and the worker saves it again with the name "B". Under the present lines, a screen that has read shop holds "A", gets no event, and sees "B" only if it reads shop again. Under the new lines, a collector of shopUpdates receives "A" first and then "B". Likewise, a collector of shopsWorkScheduleWarnUpdates receives the new timestamp after updateShopsWorkScheduleWarn runs for shop 5.

A read error in a store reaches collectors as a flow exception, much as first() already rethrows it through the getters. Whether rewriting identical content causes another emission is up to DataStore, so collectors should not count emissions. The file header speaks of getters that read the first value, so it has to distinguish the snapshots from the flows. A test should collect shopUpdates, call updateShop with isUpdating = true and a changed name, and expect the old value followed by the new one. A similar test should cover the warning timestamps.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected shop and, for each shop id, when its work-schedule warning was last shown,
  * in two protobuf-backed DataStore files. Construction removes an older SharedPreferences entry.
- * The getters read the first value each store emits, and the suspend functions write through
+ * shop and shopsWorkScheduleWarn read the first value each store emits, shopUpdates and
+ * shopsWorkScheduleWarnUpdates expose the stores as flows, and the suspend functions write through
  * updateData. updateShop also starts ShopWorker and posts a ShopBusEvent when it saves a different
  * shop.
  */
@@ -51,6 +52,19 @@
 
     val shopsWorkScheduleWarn: ShopsWorkScheduleWarnPrefs
         get() = runBlocking { shopsWorkScheduleWarnUpdates.first() }
+
+    /**
+     * Emits the stored shop and then its later values, without blocking the collecting thread.
+     * Unlike ShopBusEvent, it also covers isUpdating rewrites and deleteShop.
+     */
+    val shopUpdates: Flow<ShopPrefs>
+        get() = shopDataStore.data
+
+    /**
+     * Emits the stored warning timestamps of all shops and then their later values.
+     */
+    val shopsWorkScheduleWarnUpdates: Flow<ShopsWorkScheduleWarnPrefs>
+        get() = shopsWorkScheduleWarnDataStore.data
 
     /**
      * Does nothing for null data. With isUpdating it rewrites the stored shop without side
@@ -140,9 +154,4 @@
                 .build()
         }
     }
-
-    private val shopUpdates: Flow<ShopPrefs>
-        get() = shopDataStore.data
-    private val shopsWorkScheduleWarnUpdates: Flow<ShopsWorkScheduleWarnPrefs>
-        get() = shopsWorkScheduleWarnDataStore.data
 }
